Messages that carry a link can be opened by tapping only when the user sent them; tapping the text or title of a received message does nothing. Received messages should open their link the same way. Tapping a message must only ever open that message's own link, so a row without one must not react with a link left over from a message shown there earlier.

setEventListener is where a row gets its link, and it puts a click listener on exactly two views, myChat and myLinkChat. otherChat and otherLinkChat, which show the text and title of a received message, get nothing. The method takes only the path, Param and LinkType and has no notion of who sent the message, so a received row that goes through it ends up with listeners on the two views that belong to own messages. The binding code for received rows probably calls it already, which I should confirm, and in that case the gap is entirely inside this method.

The simplest remedy is to treat the four text and title views as one group and give them all the same listener. I prefer that to a sender flag or a second method for received rows, because either would make every call site choose a side, while the link itself is identical. One listener object can serve all four, since it only forwards the three strings to openChildForm. Empty paths need no new handling, as openChildForm is documented to ignore them.

Widening the set of views makes an existing weakness matter more. The comment in the text branch says that a recycled holder keeps listeners from an earlier bind, and that is true: when textInfo is null, nothing touches them. With received texts clickable, a plain message could open whatever link the holder carried before, on either side of the conversation. So each bind has to start by dropping old links, before any row type is decided. Doing it first also covers JSON that fails to parse or lacks a key, where setEventListener is never reached. That comment then becomes false and has to be reworded.

Clearing needs some care, because on Android setOnClickListener makes a view clickable even when it is passed null. Calling it blindly on every bind would make plain texts swallow taps that they let through today. I therefore clear only views that actually have a click listener, and switch clickable off again afterwards. Views that never had a link keep whatever state the layout gave them.

Take a received message with LinkPath "/Sales/Daily", Param "" and LinkType "0". Once these reach setEventListener today, a tap on otherChat does nothing; afterwards it calls openChildForm with those three values, as a tap on myChat already does. If the holder is then reused for a plain own message "hello", myChat today still holds the listener that opens "/Sales/Daily", and afterwards it holds none. A test should pin both cases: all four views respond after a link is set, and none has a listener after the same holder is bound to a plain message. Rebinding to a second link should open only the second one.

@@ -84,6 +84,9 @@
     @Override
     public void onBindViewHolder(@NonNull MessengerTalkAdapter.TalkAdapter holder, int position) {
 
+        // Holders are recycled, so a link from an earlier message must not survive into this one.
+        holder.clearEventListener();
+
         Calendar.getInstance().getTime();
         String strInsertDate =mList.get(position).getTimeStamp();
         // Any parse failure is swallowed, so a bad timestamp only surfaces later through
@@ -160,8 +163,8 @@
                         holder.myChatBox.setVisibility(View.VISIBLE);
                     }
 
-                    // Only JSON messages get click listeners; a recycled holder keeps listeners
-                    // from an earlier bind.
+                    // Only JSON messages get click listeners; those from an earlier bind are
+                    // already cleared at this point.
                     if(textInfo != null) {
                         if (textInfo.get("LinkPath") != null) {
                             holder.setEventListener(textInfo.get("LinkPath").toString(), textInfo.get("Param").toString(), textInfo.get("LinkType").toString());
@@ -374,23 +377,37 @@
 		}
 
         /**
-         * Attaches the same link to the text and to the title view.
+         * Attaches the same link to the text and title views of both own and received messages.
          */
         public void setEventListener(final String strPath, final String strRefVar, final String strFormStatus) {
 
-            myChat.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener linkClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openChildForm(strPath,strRefVar,strFormStatus);
                 }
-            });
-
-            myLinkChat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openChildForm(strPath,strRefVar,strFormStatus);
-                }
-            });
+            };
+
+            for (View linkView : getLinkViews()) {
+                linkView.setOnClickListener(linkClickListener);
+            }
+        }
+
+        /**
+         * Removes the link set by an earlier bind. Views without a listener are left alone, because
+         * setOnClickListener makes a view clickable even when it is given null.
+         */
+        public void clearEventListener() {
+            for (View linkView : getLinkViews()) {
+                if (linkView.hasOnClickListeners()) {
+                    linkView.setOnClickListener(null);
+                    linkView.setClickable(false);
+                }
+            }
+        }
+
+        private View[] getLinkViews() {
+            return new View[]{myChat, myLinkChat, otherChat, otherLinkChat};
         }
 
         /**
